When an ad list or boot ad request succeeds but the response body is empty, the listener is never called, so a waiting screen cannot tell that anything went wrong. A body that can't be turned into the expected model is no better: the parse failure escapes into the response callback, or the listener is told of success with a null object.

In all of these cases the listener should get an error on the usual handler thread, with a message saying what was wrong and a code that separates an empty body from an unreadable one. Good responses and request failures must behave as they do now.

Both list requests treat a delivered response as a success and only then look at the body. In getADlist the work sits inside a check that the body is not empty, and that check has no other branch. If the body is empty or null, a debug line is written and the method ends. Neither onSuccess nor onError of adListListener runs. The existing comment says as much, and getBootAd follows the same rule.

That silence matters because the listener is the caller's only way to learn the outcome. The join, personal, recharge, withdrawal, overview and scene creation screens all request ads with their own column value and an AdListListener. Whatever such a screen does on failure, such as hiding a banner or stopping a spinner, probably belongs in its onError, and that code never runs when the server answers with nothing.

The second gap is the parse itself. JsonUtils.toEntity is called with no protection, so a runtime exception from it leaves onSuccess on the thread that delivered the response. What happens next depends on the inherited request code: probably either a crash or an exception swallowed somewhere, and the listener hears nothing from these lines either way. If toEntity returns null instead, the null is posted to onSuccess as though it were a model, and the caller has to guess what that means.

Take a getADlist call with column "5" and a body of "". Today the emptiness check fails and nothing is posted. With the new code the anonymous listener calls its own onError with ERROR_EMPTY_RESPONSE, which is -1001, and the message "ad list response is empty". That method already posts to mHandler, so adListListener.onError receives those two values on the handler's thread.

Now take a proxy error page, say "<html>busy</html>", in the same call. It isn't empty, so today it goes straight to toEntity, which probably throws on it. With the new code the exception is caught and logged with the column, and the listener receives -1002 with "ad list response cannot be read". If toEntity turns out to return null for such text, the null check that follows gives the same code with "ad list response holds no data". A body holding only the JSON word null probably takes that second route as well.

I route these failures through the onError of the same anonymous RequestListener rather than posting from each new branch. It already does what is needed: it logs the code and message, then reposts them to the typed listener. Separate Runnables for three failure branches in two methods would repeat that block six times and leave room for one of them to call the listener on the wrong thread. The comment in that onError speaks only of request failures, so it has to mention the local ones too.

A shared helper that parses any model and reports to any listener is tempting, since the two methods look so alike. But AdListListener and BootAdListListener are separate types, and a helper would need a bridge between them or a generic wrapper around toEntity whose exact signature I'd have to check first. Keeping the toEntity calls in their present form, each in its own small try, stays closer to how the file is written and carries less risk.

I catch RuntimeException, and only around the toEntity call. The call compiles today with no handler, inside a method that declares no exceptions, so nothing checked can come out of it. I don't want to tie this class to the exception type of whichever JSON library sits behind JsonUtils. The posting of the success callback stays outside the try, and the callback itself runs later on the handler, so a bug in a screen's own onSuccess can't be mistaken for a bad response.

The codes need names because callers may want to tell these cases from a request failure. I make them public constants on AdService and choose -1001 and -1002 because negative values in that range are unlikely to clash with HTTP statuses or server result codes. That is an assumption, and it still has to be checked against what the base class passes to onError. The empty and unreadable cases get separate codes because they point to different faults: the server sent nothing, or it sent something the client can't use. The null model shares the unreadable code, and only its message differs.

There is a visible change for existing callers. A screen that used to hear nothing now gets onError, and if it shows the message to the user, the new English text will appear there. A listener that accepted a null model in onSuccess will now be sent to onError instead. I think both are right, since the request did not yield an ad list, but the screens' onError code deserves a look for anything that assumes a network fault. I also want to confirm that the base class doesn't call onError itself when onSuccess throws; if it does, catching the exception here still leaves the listener with one error.

A body that parses into a real AdBean or BootAd takes the same path as before: parsed on the delivering thread, then posted to mHandler for onSuccess. The request path and parameters play no part in this. saveShare passes the caller's listener through as is and parses nothing, so it has no such gap. The class comment should state the new rule, because it describes how results reach the listener.

Tests should pin down, for both methods, that "" and null each give one onError with -1001 and no onSuccess, that malformed text gives -1002, and that a body yielding a null model gives -1002 as well. A valid body should still give one onSuccess with a non-null model, and a request failure should keep its own code and message. Each check should also assert that the callback arrives through the handler and not directly on the delivering thread.

@@ -3,8 +3,9 @@
  * from AdSbRestApi to PayUrlApi.BASE_URL(), and passes both to the inherited request call. The two
  * list methods parse a non-empty response body with JsonUtils into a model object and post the
  * typed listener callback through the inherited mHandler, so listener code runs on that handler's
- * thread rather than on the thread that delivered the response. saveShare instead hands the
- * caller's RequestListener to request as is. Callers share one instance obtained through
+ * thread rather than on the thread that delivered the response. A body that is empty or gives no
+ * model object reaches the listener as onError with one of the ERROR_ codes below. saveShare instead
+ * hands the caller's RequestListener to request as is. Callers share one instance obtained through
  * getInstance.
  */
 package com.welrovio.deeptalk.serverapi.ad;
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class AdService extends BaseService {
+
+    /** Passed to onError when the request succeeded but the response body was empty. */
+    public static final int ERROR_EMPTY_RESPONSE = -1001;
+    /** Passed to onError when the response body could not be turned into the expected model. */
+    public static final int ERROR_UNREADABLE_RESPONSE = -1002;
 
 
     /**
@@ -49,7 +55,7 @@
      *
      * @param account
      * @param column
-     * @param adListListener
+     * @param adListListener onError is also called when the response body is empty or unreadable
      */
     public void getADlist(String account, String column, AdListListener adListListener) {
         // The account and column are sent as form values; column selects which kind of ad list the
@@ -61,26 +67,40 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "onSuccess() called with: result = [" + result + "]");
-                // An empty or null body stops here, and neither onSuccess nor onError of
-                // adListListener is called, so a caller waiting on the response gets no callback.
-                if (!TextUtils.isEmpty(result)) {
-                    final AdBean adBean = JsonUtils.toEntity(result, AdBean.class);
-                    // Parsing happens on the thread that delivered the response; only the listener
-                    // call is posted to mHandler.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adListListener.onSuccess(adBean);
-                        }
-                    });
+                // A body that is empty or yields no AdBean goes to onError below, so a caller
+                // waiting on the response always gets a callback.
+                if (TextUtils.isEmpty(result)) {
+                    onError(ERROR_EMPTY_RESPONSE, "ad list response is empty");
+                    return;
                 }
+                final AdBean adBean;
+                try {
+                    adBean = JsonUtils.toEntity(result, AdBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getADlist: cannot parse response for column = [" + column + "]", e);
+                    onError(ERROR_UNREADABLE_RESPONSE, "ad list response cannot be read");
+                    return;
+                }
+                if (adBean == null) {
+                    onError(ERROR_UNREADABLE_RESPONSE, "ad list response holds no data");
+                    return;
+                }
+                // Parsing happens on the thread that delivered the response; only the listener
+                // call is posted to mHandler.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adListListener.onSuccess(adBean);
+                    }
+                });
             }
 
             @Override
             public void onError(final int errCode, final String message) {
                 Log.d(TAG, "onError() called with: error code = [" + errCode + "], message = [" + message + "]");
-                // Request failures are reposted with the same code and message, so success and
-                // error both reach the listener on the handler's thread.
+                // Request failures, and the response failures raised in onSuccess above, are posted
+                // with the same code and message, so success and error both reach the listener on
+                // the handler's thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -102,16 +122,29 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "onSuccess() called with: result = [" + result + "]");
-                // Same rule as getADlist: an empty body produces no callback at all.
-                if (!TextUtils.isEmpty(result)) {
-                    final BootAd bootAd = JsonUtils.toEntity(result, BootAd.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(bootAd);
-                        }
-                    });
+                // Same rule as getADlist: a body that is empty or yields no BootAd goes to onError.
+                if (TextUtils.isEmpty(result)) {
+                    onError(ERROR_EMPTY_RESPONSE, "boot ad response is empty");
+                    return;
                 }
+                final BootAd bootAd;
+                try {
+                    bootAd = JsonUtils.toEntity(result, BootAd.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getBootAd: cannot parse response", e);
+                    onError(ERROR_UNREADABLE_RESPONSE, "boot ad response cannot be read");
+                    return;
+                }
+                if (bootAd == null) {
+                    onError(ERROR_UNREADABLE_RESPONSE, "boot ad response holds no data");
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(bootAd);
+                    }
+                });
             }
 
             @Override
